When the rule is applied but no result value comes back, this once-strategy still writes the shortened rule list into the table and only then fails. The caller sees a failure, yet one rule has been consumed and is gone for every later lookup. The comment in the code even points this out.

A failing call should leave the dynamic rule table exactly as it was. The table should be updated only when the strategy is going to succeed and return the rewritten term. Without this, a failed attempt quietly drops a rule and later rewrites take a different course.

The strategy finds the rule pointer for `strc.alwaysNeededKey` and splits it into `rules`, `ruleKey` and `ruleTable`. It then runs `split_fetch_1_0` over the rule list with an `AlwaysNeededSplit` that shares the `op` and `result` references. The pieces that come back are rejoined with `conc_0_0` and written back with `hashtable_put_0_2`. Only after all of that does it check `result.value`. If that value is null, the strategy pops on failure and returns null.

The order is the problem. `hashtable_put_0_2` has already replaced the stored list with the rejoined pieces when `result.value` is tested. Those pieces probably lack the rule that `split_fetch` picked out. A null result therefore still removes that rule from the table, even though the caller only sees a failure. The comment over the check says so outright: a null result fails the call even though `hashtable_put` has already stored the rejoined rule list. That is a real inconsistency. A once-rule should be used up only when using it produced something.

Take an example. Say the pointer gives `([r1, r2], key, table)`, and `r1` is the rule `split_fetch` settles on, but `result` stays null. Today conc rejoins the pieces, probably into `[r2]`, and that list goes into `table` under `key`. Then the call returns null. The next lookup finds only `r2`, and `r1` has vanished although nothing was rewritten. With the fix, the null result is caught right after `split_fetch`. The strategy pops on failure and returns null before conc or the put runs, so `table` still holds `[r1, r2]`. If `result` is set, say to `t'`, both versions store the rejoined list and return `t'`.

`result` is filled in by the split strategy and by nothing later, so its value is settled as soon as `split_fetch_1_0` returns. Checking it right there is the earliest point where the outcome is known. It is also the last point before anything is written. I prefer this to keeping the late check and trying to undo the put afterwards. Undoing would mean a second `hashtable_put_0_2` with the old `rules`, which is a second write that could itself fail. Checking first avoids writing at all.

A `split_fetch` failure still skips the existing `if(term != null)` block and goes on to the shared failure exit, so the new guard applies only when `term` is non-null. After the guard, `result.value` is known to be non-null for the rest of the block. The old conditional around the success return has no job left, so the tail becomes a plain success path. It returns `result.value` after the put has succeeded. The `term = input` assignment there was always overwritten on the success path and is dead, so it goes too.

Failures of conc or of the put stay as they are: they fall to the common `popOnFailure` exit. The put is the last step, so its own failure can leave the table only as the library leaves it. That is the same as today. The header comment still holds, since success returns `result.value` and every other path pops and returns null. I extend it to say that the table is touched only on the success path. The comment about the null result becomes false and is replaced by one that says the check now happens before any write.

Nothing changes for callers that get a result today. The returned term, the key and the table written are all the same. Only the null-result case behaves differently: it still fails, but it no longer changes the table.

A test should build a rule pointer with two rules and a split strategy that succeeds without setting `result`. It should assert that the call returns null and that the table still lists both rules afterwards. A second case, where the rule does set `result`, should show the returned term and a stored list one rule shorter, exactly as before.

@@ -3,7 +3,8 @@
  * rule pointer's list goes through split_fetch with an AlwaysNeededSplit that shares the op and
  * result references; the pieces it returns are joined with conc and stored back under the same key
  * and table. Success returns result.value; every other path pops the context frame and returns
- * null.
+ * null. The table is written only once a result is known to exist, so a call that fails because
+ * the applied rule gave no result leaves the stored rule list untouched.
  */
 package org.garratec.strc;
 
@@ -57,6 +58,10 @@
             s.op = op;
             s.result = result;
             term = split_fetch_1_0.instance.invoke(context, term, s);
+            // result is settled once split_fetch returns; without a value the call must fail
+            // here, before conc and hashtable_put, so the rule is not consumed from the table.
+            if(term != null && result.value == null)
+             { context.popOnFailure(); return null; }
             if(term != null)
            {
             term = conc_0_0.instance.invoke( context, term);
@@ -65,11 +70,11 @@
             term = hashtable_put_0_2.instance.invoke( context, ruleTable ,ruleKey, term); 
                  if(term != null)
                   {
-            term = input ;
-                  // A null result fails the call even though hashtable_put has already stored the
-                  // rejoined rule list.
-                  if(result.value != null )
-                    { term = result.value ; context.popOnSuccess(); return term; }
+                  // result.value was checked before the table was written, so storing the rejoined
+                  // rule list always goes together with a successful return.
+                  term = result.value ;
+                  context.popOnSuccess();
+                  return term;
                   }
                  }
                 }
